The about screen shows only the app name followed by the version name. Two builds that share a version name look the same there, so a user can't tell support which build is installed. The screen should also show the build number when it can be read.

Right now `initData` fills `mText` with "黑漂" plus whatever `getVersion()` returns. `getVersion()` reads `versionName` from `PackageManager` for this package and falls back to "1.0.0" if the lookup throws. The package's `versionCode` is never read.

Take an installed build with version name 2.3.1 and version code 45. Today the row reads "黑漂2.3.1". A later build with the same version name and code 46 reads the same. After the change the rows read "黑漂2.3.1 (45)" and "黑漂2.3.1 (46)".

I could fold the code into `getVersion()` itself, but that method is public and returns just the name. Something else may rely on that exact string, so I leave it alone. Instead I add a sibling public method, `getVersionCode()`, built the same way: `PackageManager.getPackageInfo` with flags 0, the exception only printed, and a fallback value returned. The fallback is 0. `initData` appends " (code)" only when the value is above 0. A failed lookup therefore leaves the text exactly as it is today, rather than showing a meaningless "(0)". A build actually numbered 0 would also omit the suffix; that is an acceptable trade-off for an unusual case.

I read `info.versionCode`, the int field, rather than anything newer. It keeps the same style as the existing name lookup and needs no new imports, because `PackageManager` and `PackageInfo` are already imported. The app-name prefix and the missing separator before the version name stay as they are. The comment in `initData` about the separator has to mention the new parenthesised build number so it stays accurate.

Nothing else changes. The title, the hidden save text, the listeners and the click handling are all untouched. Opening this screen from settings still works as before. A test should pin down the displayed text: "黑漂" + versionName + " (" + versionCode + ")" when the code is positive. It should also check that `getVersionCode()` returns the package's own version code.

@@ -71,8 +71,14 @@
         mTextTitle.setText("关于黑漂");
         // Hides the title bar's save text, which this screen does not use.
         mSaveContent.setVisibility(View.GONE);
-        // The version name is appended directly after the app name with no separator.
-        mText.setText("黑漂"+ getVersion());
+        // The version name is appended directly after the app name with no separator; the build
+        // number follows in parentheses when it can be read.
+        String version = "黑漂" + getVersion();
+        int versionCode = getVersionCode();
+        if (versionCode > 0) {
+            version = version + " (" + versionCode + ")";
+        }
+        mText.setText(version);
     }
 
     private void setListener() {
@@ -96,6 +102,22 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Reads this package's versionCode from PackageManager; if the lookup throws, 0 is returned
+     * and the exception is only printed.
+     */
+    public int getVersionCode() {
+        int versionCode = 0;
+        try {
+            PackageManager manager = this.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+            versionCode = info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
     }
 
     @Override
